The file helpers manage their streams and cursors by hand, and they leak when something goes wrong. When decoding a picture, the input stream is closed only if decoding succeeds, and an `assert` stands in for a null check that Android never runs. When saving a bitmap, a failed write leaves the file stream open. When resolving a content Uri, a failure while reading the row leaves the cursor open. Every stream and cursor should be released on every path. Results, return values and the exceptions callers see should stay as they are, so picture decoding and path lookup behave the same for callers.

The class has three places that hold an external resource. `decodeBitmap` gets an `InputStream` from the plugin provider client. `saveBitmap` opens a `FileOutputStream` and wraps it in a `BufferedOutputStream`. `getPathFromUri` queries a `Cursor` for the `_data` column. All three close the resource by hand, with a plain `close()` at the end of the happy path. None of them uses `finally` or try-with-resources, so any exception thrown between opening and closing skips the close.

In `decodeBitmap` the pattern is at its most awkward. The method opens the stream, decodes it, writes `assert inputStream != null`, then calls `inputStream.close()`, all inside one `try` that catches `Exception`. Assertions are disabled on the Android runtime, so the assert probably never fires. When the provider hands back no stream, `BitmapFactory.decodeStream` gets null and returns null, and then `close()` throws a `NullPointerException`. The broad catch swallows it and prints a stack trace. The method ends up returning null, which is correct, but only because an NPE was caught. And if `decodeStream` itself throws, the stream is never closed.

In `saveBitmap` the method calls `bitmap.compress`, `bos.flush()` and `bos.close()` in sequence. If `flush` throws an `IOException`, for example because the disk is full, the exception reaches the caller as declared. But neither the buffered stream nor the underlying file stream is closed. The file descriptor stays open until the stream is finalized. `getPathFromUri` has the same shape: `moveToFirst`, `getColumnIndex` and `getString` run between the query and `cursor.close()`, and any of them throwing leaves the cursor open.

The clean fix is try-with-resources in all three places. It closes on every exit, including early returns and exceptions, and it skips the close entirely when the resource is null. That last point is exactly what `decodeBitmap` needs, and it lets the assert go. `Cursor` extends `Closeable`, so the cursor qualifies. The construct probably builds fine at the project's minimum API level, since current Android tooling desugars it.

I consider a `finally` block with null checks instead. It would work, but it means declaring the variable outside the `try`, a second nested `try` around `close()` in `saveBitmap`, and a null check before every close. That is precisely the bookkeeping the language construct exists to replace. With two streams in `saveBitmap` it gets noticeably uglier than declaring both resources in one try header.

For `decodeBitmap` I also flatten the structure. The method returns null early for a null Uri, opens the stream in the try header, returns null when the stream is null, and otherwise returns the decoded bitmap directly. The catch still takes `Exception`, prints the trace and returns null, so failures to open or decode look to the caller exactly as before. Besides a `close()` that throws after a successful decode, which now yields null instead of the bitmap, the other observable difference is that a missing stream no longer prints a stack trace for an NPE. It simply yields null. In bounds-only mode, `options` is filled the same way, because the decode call and its arguments do not change.

For `saveBitmap` I declare the `FileOutputStream` and the `BufferedOutputStream` as two resources. Closing the buffered stream closes the file stream too, and the second close on the file stream is harmless. I keep the explicit `bos.flush()` inside the block, so a write error still surfaces from the same call and as the same `IOException` it does today. If `close()` then also fails, its exception is attached as suppressed rather than replacing the original. The directory creation, the JPEG format, quality 100 and the returned `File` all stay the same.

For `getPathFromUri` the cursor moves into the try header and the two nested ifs merge into `cursor != null && cursor.moveToFirst()`. There is no catch, because the current code has none. Any exception from the provider still propagates to the caller, but now the cursor is closed first. The missing-row and missing-column cases still leave `path` null. I extend the existing comment there, since it only promises closing in those two cases, and I add a sentence to the class header and to the comments of `decodeBitmap` and `saveBitmap` stating that the resource is released on every path.

Two examples show the difference. Suppose a content Uri whose provider returns no stream is passed to `decodeSampledBitmap`. Today the bounds pass decodes null and then hits the NPE on `close()`, prints a trace and leaves `outWidth` at its default. The second pass does the same and returns null. With the new lines both passes see a null resource, return null without touching it, and `decodeSampledBitmap` still returns null. Now suppose a `saveBitmap` call where `flush` throws `IOException("No space left on device")`. Today the caller gets that exception and two streams stay open. With the new lines the caller gets the same exception and both streams are closed.

Other callers depend on exactly these contracts. The storage helper tests `getPathFromUri` for null and returns its result, and the document query only uses `getFileExtension`. Signatures, return values and thrown types are unchanged, so nothing outside needs to move. The extension helpers and arrays are not involved at all.

A test should pin down four things. First, a provider that returns a null stream makes `decodeBitmap` return null without throwing. Second, a stream whose decode throws is closed afterwards, which can be checked with a wrapping stream that records `close()`. Third, a failing output directory or a throwing flush in `saveBitmap` still propagates `IOException`. Fourth, a cursor whose `getString` throws is closed before the exception leaves `getPathFromUri`.

@@ -3,7 +3,8 @@
  * size, writing a Bitmap to disk as JPEG, resolving a Uri to a filesystem path, and extracting
  * file extensions. Uri reads and queries go through the plugin framework's provider client with
  * the plugin context, not the passed Context. The extension arrays group lowercase suffixes by
- * category for callers that classify files.
+ * category for callers that classify files. Every stream and cursor opened here is released by
+ * the statement that opens it, on success and on failure alike.
  */
 package unnamed;
 
@@ -79,26 +80,28 @@
 
     /**
      * Returns null for a null Uri or for any failure to open or decode the stream; with
-     * inJustDecodeBounds set it only fills options.
+     * inJustDecodeBounds set it only fills options. The stream is closed on every path, and a
+     * provider that hands back no stream simply yields null.
      */
     private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-        if (uri != null) {
-            try {
-                InputStream inputStream = PluginProviderClient.openInputStream(RePlugin.getPluginContext(), uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                assert inputStream != null;
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = PluginProviderClient.openInputStream(RePlugin.getPluginContext(), uri)) {
+            if (inputStream == null) {
+                return null;
             }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
      * Creates at most the last directory of dirPath, so the parent directories must already exist;
-     * the file is always written as JPEG at quality 100, whatever its name says.
+     * the file is always written as JPEG at quality 100, whatever its name says. The output
+     * streams are closed even when writing fails, and the failure still reaches the caller.
      */
     public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName) throws IOException {
         File dir = new File(dirPath);
@@ -107,11 +110,11 @@
         }
         File file = new File(dirPath, fileName);
 
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        }
         return file;
     }
 
@@ -131,16 +134,14 @@
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // A missing row or a missing _data column leaves path null, and the cursor is closed
-            // in both cases.
-            Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), uri, new String[]{"_data"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // in both cases, as well as when reading the row throws.
+            try (Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), uri, new String[]{"_data"}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_data");
                     if (columnIndex >= 0) {
                         path = cursor.getString(columnIndex);
                     }
                 }
-                cursor.close();
             }
         }
         return path;
